The push VAR values are grouped into nested classes for interphone, voice meeting, video meeting, discussion group and IM pushes, but each group's range exists only in callers. Several call sites hand-code the bounds by picking whichever constant happens to be first or last. Adding a value at either end of a group, or reading a raw VAR, means reproducing those bounds elsewhere. Each group should answer for itself whether a VAR belongs to it, and there should be one way to resolve any VAR to its category, or to "unknown".

This class is the lookup table that the networking layer uses to pick a parser. The top half holds `KEY_*` constants passed to `doParser`. The bottom half holds five static nested classes: `InterphonePushVar`, `VoiceMeetingPushVar`, `VideoMeetingPushVar`, `GroupPushVar` and `PushVar`. Each one collects the VAR codes for one kind of push. The codes come in blocks by hundreds: interphone runs 201 to 206, voice meeting 301 to 305, discussion group 401 to 408, the single IM code is 501, and video meeting runs 601 to 605.

Nothing in the class states those blocks. A reader has to infer them from the numbers. The program's dispatch code works the same way. It checks discussion-group pushes as `var >= GroupPushVar.VAR_APPLY_JOIN_GROUP_MSG && var <= GroupPushVar.VAR_REPLY_GROUP_APPLY`, and that exact pair is written out in more than one place. It checks interphone pushes against `VAR_INTERPHONE_RELEASE_MIC` as the upper bound. It checks meetings with a lower bound of `VoiceMeetingPushVar.VAR_CHATROOM_JOIN` and an upper bound of `VideoMeetingPushVar.VAR_VIDEO_CONFERENCE_SWITCH`, which covers 301 through 605. That stretch also contains the whole group block and the IM code, so that check probably only works because of the order of the surrounding branches.

This is fragile. The bounds depend on which field name is currently the smallest or largest in each class. Suppose someone adds a group code 409 at the end of `GroupPushVar`. Every caller that uses `VAR_REPLY_GROUP_APPLY` as its upper bound then silently ignores the new code. Nothing in this file would warn them. What is missing is a statement, owned by each nested class, of which VAR values belong to it. Related to that, there is no single answer to "what kind of push is this?" for a raw integer.

I want two additions. First, each nested class gets a static `contains(int var)` that states its own range using its own first and last fields. Second, the outer class gets `getPushCategory(int var)`, which asks each nested class in turn and returns a small category code. It returns an explicit unknown code when the value fits no block. The category codes are plain `public static final int` values, named `PUSH_CATEGORY_*`, in the same style as the `KEY_*` constants. They are numbered 1 to 5 in the order of the VAR blocks, and 0 means unknown. These codes never travel over the wire or get stored. They exist only for dispatch on the client, so no protocol depends on them.

I considered an enum for the categories. Everything else in this class is int constants, and the callers switch and compare on ints. An enum would be the only type of its kind here and would push callers toward a different style. I also considered storing explicit MIN/MAX fields per class. That duplicates the values: a new code would need both a new field and an updated MAX, which is the same trap moved inside the file. A `contains` method written against the real first and last fields keeps the range in one place per class. When someone adds a code at an edge of a block, the method they need to update sits in the same class as the new field.

A table or map from VAR to category was another option. For five contiguous blocks, a chain of range checks is clearer than building a map at class-load time, and it reads well next to the fields it checks.

I want the methods at the top of each nested class, directly after the class line. Java has no problem with a static method referring to static fields declared further down. That position also keeps the method clear of the field lines, which carry awkward padding and comment alignment I don't want to disturb. For `PushVar`, the block has one member, so `contains` is just an equality against `VAR_RECEIVE_INSTANCE_MSG`. That matches how the IM check is already written elsewhere, `var == ParseMatrix.PushVar.VAR_RECEIVE_INSTANCE_MSG`.

The five blocks do not overlap, so the order of checks inside `getPushCategory` cannot change the result. I still list them in ascending VAR order so the method reads like the table above. Unlike the wide meeting check in the callers, this method keeps voice and video as separate categories. A value like 404 lands in the group category rather than somewhere inside a 301-to-605 span.

Some examples. For var 404, today's group check yields true and no method exists to name the category. With the new code, `GroupPushVar.contains(404)` is true and `getPushCategory(404)` returns `PUSH_CATEGORY_GROUP`, which is 3. For var 501, `PushVar.contains(501)` is true and the category is `PUSH_CATEGORY_INSTANCE_MSG`, 4, even though 501 also lies inside the 301-to-605 meeting span the callers use. For var 450, which falls between the group and IM blocks, every `contains` is false and the category is `PUSH_CATEGORY_UNKNOWN`, 0. For var 606, one past the last video code, the result is also unknown.

There are edge cases. Zero, negative values and anything above 605 return unknown without throwing. Gaps inside a block do not exist today, because every block is numbered consecutively, so an inclusive range test per block is exact. If a later code leaves a hole, `contains` would need to change. Because it lives beside the fields, that is where someone would look.

The nested fields are still `public static int` and not final. A caller could in principle reassign one and shift a range. I am leaving that alone here: making them final is a separate concern, and the new methods read the same fields the callers already read, so their behaviour matches the callers' either way. The `KEY_*` parser keys are untouched, so every existing `doParser` call gets the same key as before. I am adding a short paragraph to the class Javadoc so readers know the VAR blocks are now spelled out by the nested classes and resolved by one method. The existing first line of that comment stays as it is.

No caller has to change, and every current comparison against these constants compiles and behaves as before. Moving the dispatch code onto `contains` and `getPushCategory` can come later, one call site at a time.

A test should check each block's boundaries: the first and last code of every nested class gives true from its own `contains` and false from all the others, and one below and one above each block gives false. It should check that `getPushCategory` returns each of the five category codes for a representative value. It should check that 0, 450, 502 and 606 give `PUSH_CATEGORY_UNKNOWN`. It should also check that no value from 200 to 700 is claimed by more than one nested class, which guards against a future range overlap.

@@ -2,6 +2,10 @@
 
 /**
  * A PARSE_MATRIX IS MARTRIX TO MATCH  CMD AND ANALYTIC CLASS.
+ * <p>
+ * Push VAR values are grouped by the nested *PushVar classes; each of them
+ * reports through contains(int) which VAR values belong to it, and
+ * {@link #getPushCategory(int)} resolves any VAR value to its category.
  */
 public class ParseMatrix {
 
@@ -49,9 +53,55 @@
 	 /** 文本消息推送**/
 	public static final int KEY_TEXT_MESSAGE_ARRIVED = 980118;
 	
+	/** 推送类别：未知 */
+	public static final int PUSH_CATEGORY_UNKNOWN = 0;
+	/** 推送类别：指点对讲 */
+	public static final int PUSH_CATEGORY_INTERPHONE = 1;
+	/** 推送类别：语音会议 */
+	public static final int PUSH_CATEGORY_VOICE_MEETING = 2;
+	/** 推送类别：讨论组管理 */
+	public static final int PUSH_CATEGORY_GROUP = 3;
+	/** 推送类别：IM消息 */
+	public static final int PUSH_CATEGORY_INSTANCE_MSG = 4;
+	/** 推送类别：视频会议 */
+	public static final int PUSH_CATEGORY_VIDEO_MEETING = 5;
+	
+	/**
+	 * Resolve the push category a VAR value belongs to.
+	 * @param var the VAR value carried by a push notification
+	 * @return one of the PUSH_CATEGORY_* values, or PUSH_CATEGORY_UNKNOWN
+	 *         if the value falls into no known range
+	 */
+	public static int getPushCategory(int var) {
+		if (InterphonePushVar.contains(var)) {
+			return PUSH_CATEGORY_INTERPHONE;
+		}
+		if (VoiceMeetingPushVar.contains(var)) {
+			return PUSH_CATEGORY_VOICE_MEETING;
+		}
+		if (GroupPushVar.contains(var)) {
+			return PUSH_CATEGORY_GROUP;
+		}
+		if (PushVar.contains(var)) {
+			return PUSH_CATEGORY_INSTANCE_MSG;
+		}
+		if (VideoMeetingPushVar.contains(var)) {
+			return PUSH_CATEGORY_VIDEO_MEETING;
+		}
+		return PUSH_CATEGORY_UNKNOWN;
+	}
+	
 	
 	/**指点对讲相关推送静态内部类**/
 	public static class InterphonePushVar{
+		/**
+		 * @param var the VAR value of a push
+		 * @return true if the value is an interphone push VAR
+		 */
+		public static boolean contains(int var) {
+			return var >= VAR_INTERPHONE_INVITE && var <= VAR_INTERPHONE_RELEASE_MIC;
+		}
+		
 		/** 邀请加入指点对讲 */
 		public static int VAR_INTERPHONE_INVITE = 201;
 		
@@ -72,6 +122,14 @@
 	}
 	/**语音会议推送静态内部类**/
 	public static class VoiceMeetingPushVar{
+		/**
+		 * @param var the VAR value of a push
+		 * @return true if the value is a voice meeting push VAR
+		 */
+		public static boolean contains(int var) {
+			return var >= VAR_CHATROOM_JOIN && var <= VAR_CHATROOM_SPEAK_OPT;
+		}
+		
 		/** 语音会议成员加入 */
 		public static int VAR_CHATROOM_JOIN  = 301;         
 		/** 语音会议成员离开 */
@@ -86,6 +144,14 @@
 	
 	/**视频会议推送静态内部类**/
 	public static class VideoMeetingPushVar{
+		/**
+		 * @param var the VAR value of a push
+		 * @return true if the value is a video meeting push VAR
+		 */
+		public static boolean contains(int var) {
+			return var >= VAR_VIDEO_CONFERENCE_JOIN && var <= VAR_VIDEO_CONFERENCE_SWITCH;
+		}
+		
 		/** 视频会议成员加入 */
 		public static int VAR_VIDEO_CONFERENCE_JOIN  = 601;         
 		/** 视频会议成员离开 */
@@ -100,6 +166,14 @@
 	
 	/**讨论组管理相关推送内部类**/
 	public static class GroupPushVar{
+		/**
+		 * @param var the VAR value of a push
+		 * @return true if the value is a discussion group management push VAR
+		 */
+		public static boolean contains(int var) {
+			return var >= VAR_APPLY_JOIN_GROUP_MSG && var <= VAR_REPLY_GROUP_APPLY;
+		}
+		
 		/** 申请者加入讨论组*/
 		public static int VAR_APPLY_JOIN_GROUP_MSG  = 401;
 		/** 申请加入讨论组回复 */
@@ -121,6 +195,14 @@
 	
 	/** 推送消息MSG关键属性*/
 	public static class PushVar{
+		/**
+		 * @param var the VAR value of a push
+		 * @return true if the value is an IM message push VAR
+		 */
+		public static boolean contains(int var) {
+			return var == VAR_RECEIVE_INSTANCE_MSG;
+		}
+		
 		/** IM消息 */
 		public static int VAR_RECEIVE_INSTANCE_MSG  = 501;
 
